The load-more item has no way to say that a list is finished. In the button layout, whenever nothing is loading, it keeps offering to load more, even when nothing is left. In the list layout it keeps showing whatever text the last load left behind. Let callers optionally pass a state that says the end has been reached. While it is true and no load is running, both layouts should show the same fixed notice, "没有更多了", and tapping it in the button layout should do nothing. Loading still takes precedence, and items created as today must behave as before.

The item knows about two states and a kind, and nothing else. In the button layout the whole decision is a test on `second.getValue()`: true gives the progress indicator, anything else falls into the branch that offers the button. There is no third outcome, so a finished list and a list with more pages look the same to the reader.

The list layout has a milder form of the same gap. It takes `loading` from the first state and `text` from the second, and the text is used as it comes. A caller can announce the end there by writing a suitable string into the text state, but every caller then has to remember to do it and to choose the wording itself. If it forgets, the item goes on showing the message left by the last load.

What is missing is one extra input, so I add an optional `endState`. I type it as `State` and not `MutableState`, because the item only reads it. That lets a caller hand over a value derived from other state, such as a page count compared with a total, without keeping a writable flag in step by hand.

I considered giving the finished look its own value of `kind`. That fits badly: `kind` is a final field fixed at construction, while reaching the end happens while the item is on screen. Callers would have to build a different item at the right moment. A state read during composition suits this better, since a change to it triggers recomposition by itself, just as the two existing states do.

Reusing the second state for the purpose is not open either. In the button layout it is a Boolean and both of its values are taken, one for the indicator and one for the button. In the list layout it is a string. The two layouts already give the same field different roles, and overloading it further would make the call sites harder to read. A separate state has the same meaning in both layouts, which I also want the header comment to say.

The existing three-argument constructor has to stay, because the search screen builds its item with `expanded`, `focused` and 0. I keep that signature and have it delegate with a null end state. The new constructor takes the end state before the kind, so the kind stays last in both. Null means that the end is never announced, and such an item takes the same branches as today.

Precedence needs a deliberate choice. A list can be marked as finished and then refreshed, and for a moment both the loading flag and the end flag may be true. Showing the notice then would hide the running load, so loading wins. I put the rule into one small method, `isEndReached`, which returns false when loading is true or when there is no end state, and otherwise returns the flag. Both layouts ask the same method, so they cannot drift apart on this point.

Take the button layout with the second state false and an end flag that is true. The present lines have no place for that flag, so they go to the `else` branch and open the group -1561808200, which leads to the button. With the new lines `loading` is false, `isEndReached(false)` is true, and the middle branch draws the notice. If the second state becomes true, the first branch is taken and the indicator appears as it does now.

For the list layout, take a first state of false, a text of "Page 3 loaded" and an end flag that is true. Today `text` is "Page 3 loaded". Afterwards it is the end notice. With the first state true, `isEndReached(true)` is false, so `text` is again what the second state holds. With no end state it is always the second state's value, which is the present behaviour.

The new branch in the button layout needs a replace group of its own. The two existing branches each open one with a distinct key, so that the composer can tell them apart when the condition flips and discard the slots of the branch that is left. I give the notice a third key that differs from both and close it with `composer.end(false)`, the same way the indicator branch closes its group. Sharing a key with the button branch would risk reading remembered values that belong to different content.

To draw the notice I use `LoadStateView`, which the header comment names as the view behind the list layout. With loading passed as false and a text, it should probably look the same in both places, and it avoids introducing a second style for one short line. The plain `companion` modifier is enough there, because the notice sits inside the box whose layout node has already been configured at that point. How the view aligns its text inside that box still has to be checked on a screen.

The view also wants a click action, and here I want certainty: tapping the end notice must not start a load. I therefore pass `NO_ACTION`, a constant that only returns `Unit.INSTANCE`. Because it never changes, the flag value 384, which marks the third argument as static, is truthful for it. In the list layout I leave the click alone. One `LazyProvider` is created there when the slot is empty and then kept, so switching it with the end flag would go against that arrangement and is not needed for the text.

Reading the states conditionally is safe. While a load runs, `isEndReached` returns before it touches the end state, so the item does not observe that flag then. It does observe the loading flag, and when that turns false the item recomposes and reads the end flag afresh. Likewise, the list layout does not read its text state while the notice is up. Once the end flag drops back to false, the next composition reads the current text.

A test should pin down the combinations of the two flags for each layout: indicator when loading, with the end flag true or false; notice when only the end flag is true; button or caller's text when neither is. It should flip the end flag on a live item in both directions, to show that the groups swap cleanly and the button comes back. A tap on the notice in the button layout should leave the first state untouched. Finally, an item built with three arguments should never show the notice.

@@ -1,9 +1,14 @@
 /*
  * Composable item body with two layouts chosen by kind. With kind 0 it emits a full-width box that
- * shows a progress indicator while secondState is true and otherwise a pill button whose click
- * action is remembered per firstState. Any other kind renders a LoadStateView inside a lazy list
- * item, taking the loading flag from firstState and the text from secondState. The two states
- * therefore swap roles between kinds, so callers must pass them in the order that kind expects.
+ * shows a progress indicator while secondState is true and otherwise, unless the end of the list is
+ * reached, a pill button whose click action is remembered per firstState. Any other kind renders a
+ * LoadStateView inside a lazy list item, taking the loading flag from firstState and, until the end
+ * is reached, the text from secondState. The two states therefore swap roles between kinds, so
+ * callers must pass them in the order that kind expects.
+ *
+ * The optional endState means the same for every kind: while it is true and no load is running, a
+ * fixed end notice takes the place of the button or of the caller's text. Without an endState the
+ * notice never appears.
  */
 package app.ui;
 
@@ -35,16 +40,40 @@
 import ui.ModifierCompanion;
 
 public final class LoadMoreItem implements W3.f_2 {
+   // Notice shown by both layouts once nothing is left to load.
+   private static final String END_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+   // Click action of the end notice in the button layout; a tap there must not start a load.
+   private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.INSTANCE;
+
    // Selects which list item invoke() renders.
    public final int kind;
    public final MutableState firstState;
    public final MutableState secondState;
-
+   // Optional Boolean state, true once nothing is left to load. Null means the end is never
+   // announced.
+   public final State endState;
+
+   /**
+    * Creates an item that never announces the end of the list.
+    */
    public LoadMoreItem(MutableState firstState, MutableState secondState, int kind) {
+      this(firstState, secondState, null, kind);
+   }
+
+   /**
+    * Creates an item that shows the end notice while endState is true and no load is running.
+    *
+    * @param firstState  click target for kind 0, loading flag for any other kind
+    * @param secondState loading flag for kind 0, text for any other kind
+    * @param endState    Boolean state that is true once nothing is left to load, or null
+    * @param kind        layout to render
+    */
+   public LoadMoreItem(MutableState firstState, MutableState secondState, State endState, int kind) {
       super();
       this.kind = kind;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.endState = endState;
    }
 
    @Override
@@ -89,9 +118,16 @@
 
             ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
             SimpleDateFormat dateFormat = DurationView.dateFormat;
-            if ((Boolean)second.getValue()) {
+            boolean loading = (Boolean)second.getValue();
+            if (loading) {
                composer.startReplaceGroup(-1561810967);
                AppUiUtils.progressIndicator(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.c_2.m(companion, 22));
+               composer.end(false);
+            } else if (isEndReached(loading)) {
+               // Has its own group key, so the slots of the button branch are dropped when the
+               // end is reached and built again if more items become available.
+               composer.startReplaceGroup(-1561806212);
+               ListComponents.LoadStateView(false, END_TEXT, NO_ACTION::invoke, companion, 0L, (N.r)composer, 384, 16);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-1561808200);
@@ -130,7 +166,14 @@
          } else {
             SimpleDateFormat dateFormat = DurationView.dateFormat;
             boolean loading = (Boolean)first.getValue();
-            String text = (String)second.getValue();
+            // At the end of the list the fixed notice replaces the text left by the last load.
+            String text;
+            if (isEndReached(loading)) {
+               text = END_TEXT;
+            } else {
+               text = (String)second.getValue();
+            }
+
             composer.startReplaceGroup(-1631871958);
             Object remembered = composer.rememberedValue();
             // No keys are checked, so one LazyProvider is created when the slot is empty and is
@@ -151,6 +194,21 @@
    }
 
    /**
+    * Tells whether the end notice is due. A running load wins over the end flag, so a refresh of a
+    * finished list still shows its progress. The flag is read during composition, so a later
+    * change to it recomposes the item.
+    *
+    * @param loading whether a load is running, taken from the state that the kind uses for it
+    */
+   private boolean isEndReached(boolean loading) {
+      if (loading || this.endState == null) {
+         return false;
+      }
+
+      return (Boolean)this.endState.getValue();
+   }
+
+   /**
     * Forwards its three arguments to invoke unchanged.
     */
    @Override
